Push error listeners can be registered but never removed, unlike the data and connection listeners. A component that stops caring about send failures, or is replaced, stays subscribed for the life of the push channel. Worse, a listener that changes the subscriptions from inside its own callback breaks the failure report. Registering another listener during onPushError makes the notification loop fail with a ConcurrentModificationException. Error listeners should be removable, also from inside the callback. A failing send should still reach every listener that was registered when it failed, and the caller should still get the original exception.

Today the class keeps three listener collections. Data listeners sit in a map keyed by filter and connection listeners sit in a list. Both have a register and an unRegister method. The error listeners sit in a third list, errorListeners. It has only registerPushErrorListener, which appends to it. Nothing ever takes an entry out, so a PushErrorListener stays attached as long as the PushListener exists. Every later send failure keeps reaching it, even after its owner no longer wants to hear about them.

The only reader of that list is the catch block in sendXMPP. When manager.sendXMPPPacket throws a RuntimeException, the block walks errorListeners with an enhanced for loop, calls onPushError on each entry and then rethrows the exception. That loop uses the list's own iterator. So if a listener changes the list while the loop runs, the iterator notices the change and fails. The one way to do that today is to call registerPushErrorListener from inside onPushError. Once a remove method exists, a listener that drops itself inside its callback is the natural case, and it must work.

A concrete case with today's lines: listeners A and B are registered and a send fails with an IllegalStateException. A's onPushError registers a third listener C. The list becomes A, B, C and the iterator's cursor sits at 1. The next call to next() throws ConcurrentModificationException. So B is never told, and sendXMPP propagates the ConcurrentModificationException instead of the IllegalStateException the caller should see. A removal from inside the callback would go wrong in a similar way. With two listeners, A removing itself leaves the cursor equal to the new size, so the loop ends quietly and B is skipped. With three or more, the next call to next() throws again.

The change has two parts that only make sense together. First, add unRegisterPushErrorListener, matching unRegisterConnectionEventListener. It returns void and takes out one occurrence through ArrayList.remove, so a listener added twice needs two removes, just as the comment on connectionListeners already says for that list. Second, make the catch block in sendXMPP iterate over a copy of errorListeners taken when the exception is caught, so changes made during the callbacks cannot disturb the walk.

I considered other shapes that the code itself suggests. One is a CopyOnWriteArrayList for errorListeners, which would give safe iteration without an explicit copy. But the file sticks to plain ArrayList and HashMap throughout and imports nothing from java.util.concurrent. Send failures are rare, and copying a short list at that moment costs nothing worth saving. The explicit copy also makes the snapshot rule plain in the code. Another option is to iterate by index and tolerate changes. That would make the outcome depend on where in the list the change happened, which is the kind of behaviour I want to get rid of.

The snapshot fixes the meaning of a change made mid-notification. Every listener registered when the failure is caught hears about it, in registration order, even if an earlier listener removes it during the loop. A listener registered during the loop is not told about this failure and hears about the next one. I state this in the PushErrorListener interface comment and in the sendXMPP javadoc, because a caller who unregisters inside onPushError might otherwise expect the removal to take effect at once for the rest of the round.

In the same example under the new lines, the copy holds A and B. A registers C, the copy is unaffected, B is told, and the original IllegalStateException is rethrown. On the next failure the copy holds A, B and C, and all three are told. If A instead removes itself, B is still told this time. The next failure reaches only B.

Some behaviour deliberately stays as it is. Only RuntimeException is caught, and the same exception object goes to each listener. A listener that throws still stops the loop, and its exception still propagates instead of the original. The comment inside the catch block already documents that, and I keep its wording while adding the snapshot rule beside it. Swallowing listener exceptions would change what callers see, and nothing here asks for that.

I also leave the manager alone. The field comment says errorListeners is never given to XMPPConnectionManager. So adding a remove method and copying the list in sendXMPP touch nothing the manager reads. The data and connection collections are handed to the manager as live objects, and their handling stays untouched. The out-of-sequence listener goes straight to the manager, which probably has no matching remove call. Adding one would mean changing that class, so it stays out of scope.

On the caller side, DevicePushListener registers one DevicePushErrorListener on each PushListener it creates. When it rebuilds the channel, it disconnects the old listener and constructs a new one. Nothing it does today changes. The new method is purely additive, the register method keeps its signature, and sendXMPP keeps its signature and its thrown exception. A caller that later wants to detach its error listener before dropping the old channel now has a way to do it.

Duplicates follow the list semantics already written down for connectionListeners. Registering the same listener twice means it is told twice per failure. Each unRegisterPushErrorListener call removes the first remaining occurrence. Removing a listener that was never registered does nothing, because ArrayList.remove simply returns false and I don't surface that result, as with the connection variant. Passing null behaves as the list does: register stores it and remove takes out a stored null. I add no guard, because the other register methods have none either.

The comments need to follow the code. The file header lists what sendXMPP does with failures, so it gains a sentence that error listeners can be removed, also from their own callback, because each failure goes to a copy of the list. The class javadoc says push data goes to the PushDataListeners. I extend it to say that send failures go to the registered PushErrorListeners. The errorListeners field comment gains the add, remove and duplicate rules. The PushErrorListener interface gets a comment describing when onPushError is called and what the callback may safely do. The sendXMPP javadoc and its catch comment mention the snapshot.

A test should pin down four things. A listener that registers another listener inside onPushError must not turn the rethrown exception into a ConcurrentModificationException. The later listeners in the same round must still be told. Unregistering from inside onPushError must leave the other listeners notified for the current failure and remove only the caller from the next one. After a plain unRegisterPushErrorListener, a failing send must no longer reach that listener but must still rethrow the original exception. A listener registered twice and removed once should be told exactly once on the next failure.

I also keep the current check that a listener throwing from onPushError still stops the loop and that its exception propagates. The snapshot must not quietly change that contract. Staying inside the catch block, where the exception is already known to be a RuntimeException, keeps the rethrow legal without wrapping.

@@ -4,7 +4,9 @@
  * manager the live listener collections, so registrations made later reach the manager without
  * being passed again. init, disconnect and destroy are forwarded to the manager. A configuration
  * change reapplies the timeout and then notifies the manager. sendXMPP reports runtime failures to
- * the error listeners before rethrowing them.
+ * the error listeners before rethrowing them. Error listeners can be removed again, also from
+ * inside their own callback, because each failure is reported to a copy of the error listener list
+ * taken when the failure is caught.
  */
 package com.motorola.blur.service.push;
 
@@ -20,7 +22,8 @@
 
 /**
  * The push channel: one XMPP connection, kept up by the config's reconnect and keep-alive
- * managers, whose push data goes to the registered PushDataListeners.
+ * managers, whose push data goes to the registered PushDataListeners. Failed sends are reported to
+ * the registered PushErrorListeners.
  */
 public class PushListener {
 	private final PushListenerConfig config;
@@ -36,7 +39,10 @@
 	 */
 	private final ArrayList<ConnectionEventListener> connectionListeners = new ArrayList<ConnectionEventListener>();
 	/**
-	 * Used only by sendXMPP here; this list is not given to the manager.
+	 * Used only by sendXMPP here; this list is not given to the manager. Like connectionListeners,
+	 * a listener added twice stays in it twice and each remove call takes out one occurrence.
+	 * Listeners may be added or removed at any time, including from inside onPushError, because
+	 * sendXMPP walks a copy of this list rather than the list itself.
 	 */
 	private final ArrayList<PushErrorListener> errorListeners = new ArrayList<PushErrorListener>();
 
@@ -47,6 +53,12 @@
 		public void onConnectionEstablished();
 	}
 
+	/**
+	 * Told about a send that failed with a runtime exception, before that exception reaches the
+	 * caller of sendXMPP. The callback may register or unregister error listeners, this one
+	 * included. Such changes take effect from the next failure: every listener registered when
+	 * the failure was caught is still told about it, and one registered during the round is not.
+	 */
 	public interface PushErrorListener {
 		public void onPushError(Exception exception);
 	}
@@ -124,21 +136,39 @@
 		manager.registerOutOfSequenceListener(listener);
 	}
 
+	/**
+	 * Adds a listener for failed sends. Adding the same listener twice means it is told twice
+	 * about each failure.
+	 */
 	public void registerPushErrorListener(PushErrorListener listener) {
 		errorListeners.add(listener);
 	}
 
 	/**
-	 * A send failure is reported to the push error listeners and then thrown on.
+	 * Removes one occurrence of a listener added with registerPushErrorListener. A listener that
+	 * was never added is ignored. This may be called from inside onPushError; the listener is
+	 * still told about the failure being reported and is left out from the next one.
+	 */
+	public void unRegisterPushErrorListener(PushErrorListener listener) {
+		errorListeners.remove(listener);
+	}
+
+	/**
+	 * A send failure is reported to the push error listeners and then thrown on. The listeners
+	 * told are those registered when the failure is caught; registering or unregistering from
+	 * inside onPushError does not disturb the report.
 	 */
 	public void sendXMPP(Addr from, Addr to, int deviceType, String jid, String data) {
 		try {
 			// Only RuntimeException is caught, because the signature lets nothing checked out.
 			manager.sendXMPPPacket(from, to, deviceType, jid, data);
 		} catch (RuntimeException e) {
+			// A copy is walked, so a listener that registers or unregisters error listeners from
+			// its callback cannot break the loop or replace e with a ConcurrentModificationException.
+			ArrayList<PushErrorListener> listeners = new ArrayList<PushErrorListener>(errorListeners);
 			// Each listener gets the same exception, in registration order. A listener that throws
 			// stops the loop, and its exception is what propagates.
-			for (PushErrorListener listener : errorListeners) {
+			for (PushErrorListener listener : listeners) {
 				listener.onPushError(e);
 			}
 			// The original exception is rethrown, so callers still see the failure after the
